Pulling the player config out of a fetched page costs more CPU than it needs to. For every page the handler compiles the same regex again, tries it at each character of the body, and then runs to the end of the config's line and back to find the closing brace. Player pages can be large and put much of their script on one line, and this work runs on the shared Default dispatcher. Make the extraction cheaper. The text handed to the JSON parser must stay exactly the same, and pages that yield nothing today must still yield nothing.

The page branch of `handle` takes the fetched body, compiles `window.playerConfig\s+=\s+(\{.*\})`, calls `find()` and passes group 1 to `VideoPageParser.parseConfigJson`. The pattern is a constant, yet `Pattern.compile` runs inside the coroutine for each page. The resolver keeps a single `VimeoSite` in its list of sites, so there is an obvious place for state that is built once.

The compile is only the smaller, fixed part of the cost. `find()` tries the expression at successive indices until one matches, so all the markup in front of the config goes through the regex engine. Once the opening brace matches, the greedy `.*` consumes the rest of the line and then gives characters back one at a time until `\}` fits. On a minified page that line may hold a lot of script after the config, and the tail is walked twice.

Moving the pattern into a constant would be the smallest step, but it would leave both scans in place. I prefer to split the job in three. A plain string search for `window` skips to candidates, a precompiled pattern checks only the assignment head up to the `{`, and a single forward pass remembers the last `}` before the line ends. I keep a regex for the head because its whitespace rules are easy to get subtly wrong by hand, and because the dot in `window.playerConfig` accepts any character except a line terminator. Searching for `window` rather than `playerConfig` lets me anchor the head check at the candidate without assuming how wide that one character is.

Counting braces to stop at the real end of the object is tempting, since it would avoid reading the tail at all. It would also need to understand braces inside JSON strings, and it would change the result whenever another `}` follows on the same line. The parser receives that longer text today, and I have no grounds to alter it in a performance change. The forward pass therefore still reads to the end of the line, but it reads it only once.

Take the body `window.playerConfig = {"a":{"b":1}};var t = 0;`. Today the greedy group runs to the end and backs up over `;var t = 0;`, which gives `{"a":{"b":1}}`. With the new code the head check ends just after the first `{`, the pass sees the two closing braces, keeps the index of the second, and returns the same `{"a":{"b":1}}`. If `window.playerConfig = {` is followed by a newline and then `"a":1}`, the regex finds nothing. The new pass stops at the newline with -1, no other candidate follows, and `findPlayerConfig` returns null, so nothing is posted.

Two details keep the results identical. A dot without DOTALL stops at `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, so the pass has to stop at all five and not only at the newline. Also, a head whose line has no `}` must not end the search, because `find()` goes on to later positions; the loop does the same. It resumes one character after the previous candidate, so an overlapping occurrence such as the second one in `windowindow` is not skipped.

The file's header comment says the object is cut out by regex and mentions a missing regex match, so it has to describe the new arrangement. The remark about configs split across lines belongs next to the code that now decides where the config ends. The sorting, the `DownloadTask` and the posting need no change.

Tests should pin the extracted text for a one-line config with trailing script, a config split across lines, a first assignment without a closing brace followed by a complete one, and a line ended by `\u2028`. Comparing each result with the old expression is the most direct check. I expect less CPU work per page, not a visibly faster download, since the network fetch probably dominates the elapsed time.

@@ -2,9 +2,9 @@
  * Turns a request URL into a DownloadTask on the EventBus in one of two ways. A URL containing
  * "config?" is fetched and its body parsed directly as player config JSON. Any other non-null
  * request URL is fetched as a page from which the object assigned to window.playerConfig is cut
- * out by regex. Both paths fill a VideoItem list with VideoPageParser.parseConfigJson, sort it
- * with PlayerController.sortDescending and post it keyed by the page URL; a null body or no regex
- * match posts nothing.
+ * out by findPlayerConfig. Both paths fill a VideoItem list with VideoPageParser.parseConfigJson,
+ * sort it with PlayerController.sortDescending and post it keyed by the page URL; a null body or a
+ * page without such an object posts nothing.
  */
 package app.beltedex
 
@@ -20,6 +20,12 @@
 import java.util.regex.Pattern
 
 class VimeoSite : VideoSite {
+
+    private companion object {
+        const val CONFIG_OWNER = "window"
+        // Matches up to and including the '{' that opens the config.
+        val CONFIG_HEAD: Pattern = Pattern.compile("window.playerConfig\\s+=\\s+\\{")
+    }
 
     override fun handle(siteConf: SiteConfig) {
         // A null request URL fails both branches, so nothing is launched.
@@ -39,12 +45,8 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val strBody = HttpHelper.fetchBody(siteConf.requestUrl)
                 if (strBody != null) {
-                    // Without DOTALL the greedy match runs from the first '{' to the last '}' on
-                    // the same line, so a config split across lines is not matched.
-                    val pattern = Pattern.compile("window.playerConfig\\s+=\\s+(\\{.*\\})")
-                    val matcher = pattern.matcher(strBody)
-                    if (matcher.find()) {
-                        val jsonStr = matcher.group(1)
+                    val jsonStr = findPlayerConfig(strBody)
+                    if (jsonStr != null) {
                         val list = ArrayList<VideoItem>()
                         VideoPageParser.parseConfigJson(siteConf.title, jsonStr, list)
                         PlayerController.sortDescending(list)
@@ -57,6 +59,35 @@
         }
     }
 
+    // The config runs from its '{' to the last '}' on the same line, so one split across lines is
+    // not found whole.
+    private fun findPlayerConfig(page: String): String? {
+        val head = CONFIG_HEAD.matcher(page)
+        var start = page.indexOf(CONFIG_OWNER)
+        while (start >= 0) {
+            if (head.region(start, page.length).lookingAt()) {
+                val open = head.end() - 1
+                val close = lastBraceOnLine(page, open)
+                if (close >= 0) {
+                    return page.substring(open, close + 1)
+                }
+            }
+            start = page.indexOf(CONFIG_OWNER, start + 1)
+        }
+        return null
+    }
+
+    private fun lastBraceOnLine(text: String, from: Int): Int {
+        var last = -1
+        for (i in from until text.length) {
+            when (text[i]) {
+                '}' -> last = i
+                '\n', '\r', '\u0085', '\u2028', '\u2029' -> return last
+            }
+        }
+        return last
+    }
+
     override fun matchesVideoUrl(siteConf: SiteConfig): Boolean {
         // Feed pages are excluded even when they load player URLs on the same host.
         return siteConf.requestUrl != null && siteConf.requestUrl!!.contains("player.vimeo.com/video/")
